The payment dialog tells the screen that opened it almost nothing about how a payment went. Only Alipay produces a result, and it goes to a shared view model as a bare success or failure text. With WeChat, a refused Alipay order or a top-up below the minimum, the opener hears nothing, so it cannot refresh, offer a retry or ask the user to check an order. Let a screen optionally learn, on the main thread, which payment method was tapped and how that attempt ended. Screens that do not ask for this must behave exactly as before.

The dialog has two pay buttons, and they differ in what they tell the rest of the app. The Alipay path posts "成功" or "失败" to `mPayResult` on the shared `mMyAndroidViewModel`. The WeChat path ends with `mApi.sendReq(request)` and ignores what that call returns. The header comment says as much: only the Alipay path reports a result here.

Even on the Alipay side there are gaps. When the order response has a code other than 200, the user sees a toast with the server's message, but `mPayResult` receives nothing. When a gold top-up is below 100, both buttons show "充值金额不能小于100" and no other code learns of it. In each case the screen that opened the dialog cannot tell a refused order from a user who is still deciding.

The posted text is also coarse. Every `resultStatus` other than "9000" becomes "失败". Alipay documents "6001" as the user cancelling, and "8000" and "6004" as outcomes that are still being processed or unknown. Treating the last two as plain failures is awkward, because the money may have been taken and an immediate retry could lead to a second payment. A screen should be able to tell them apart.

One option is to post more values to `mPayResult`. I reject it because that object is shared: its observers probably compare against the two existing texts, and a third text or an extra post could trigger the wrong branch somewhere. The value also doesn't say which dialog or which payment method it belongs to. The existing posts therefore keep their texts and their moments.

A callback passed in by the opener fits better. It belongs to one dialog instance, so there is no question whose result it is. I add it as a fifth constructor parameter, `onPayStatus`, with `null` as its default. Every screen that opens this dialog today passes four positional arguments, so those calls still compile, and for them nothing is reported beyond what happens now.

The callback receives two enums. `ChoicePayChannel` says which button was tapped, and `ChoicePayStatus` says how the attempt ended. Enums are better than more strings here, since an opener can write a `when` over them and the compiler can check it for completeness. I don't pass the server's message along, because the toast already shows it to the user.

WeChat needs careful naming. `sendReq` returns a boolean that only says whether the request was handed over, and the actual payment result reaches the app through WeChat's own callback, outside this dialog. So `true` becomes `SENT`, not `SUCCESS`, and `false` becomes `NOT_SENT`. An opener that sees `NOT_SENT` can suggest Alipay, whereas today the tap simply appears to do nothing. The comments on these two values have to state that limit, or somebody will grant goods on `SENT`.

For Alipay I translate `resultStatus` in one small function, `getAliPayStatus`, and let the existing branch test for `SUCCESS` instead of comparing the raw string again. Only "9000" maps to `SUCCESS`, so the branch is taken in exactly the same cases. A missing `resultStatus` falls into the `else` case and gives `FAILED`, which matches the "失败" that is posted for it now.

Take a `resultStatus` of "6001". Under the present lines `mPayResult` gets "失败" and that is all anybody learns. Under the new lines `mPayResult` still gets "失败", and then the callback receives `ALIPAY` with `CANCELLED`. With "9000" the 600 ms delay runs, "成功" is posted, and the callback follows with `SUCCESS`, so an opener that uses both sources sees them agree.

Take a gold top-up with `payAd` set to "50". Both buttons show the toast today and request no order. That check and its text stay as they are, and the opener additionally receives `AMOUNT_TOO_LOW` with the tapped method. With "100" the condition `payAd.toInt()<100` is false, so the order is requested and the status comes from the later steps.

Threading matters because both payment coroutines run on `Dispatchers.IO`, while an opener will want to touch views. `reportPayStatus` therefore switches to `Dispatchers.Main` before it invokes the callback. The minimum-amount branch already runs inside the click handler, so it invokes the callback directly. If no callback was given, `reportPayStatus` returns before any thread switch.

The coroutines live on the opener's `lifecycleCoroutineScope`. If that screen is destroyed during an Alipay payment, the scope is cancelled, and `withContext` throws the usual cancellation instead of calling into a dead screen. This is what I want, but it means the callback is no substitute for checking the order later. I place the report after the `mPayResult` posts, so cancellation at that point cannot suppress a post that happens today.

A failing network request stays as it is. Nothing around `getWeChatKey` catches an exception, and adding error handling there would change what happens on a failed request, which is a separate decision. The class comment says that a request that throws reports no status, so an opener should not show a progress indicator that only the callback can clear. The header comment also has to change, because its claim that only Alipay reports a result stops being true.

A test should pin down `getAliPayStatus` for "9000", "6001", "8000", "6004", an unlisted code such as "4000", and `null`; it is `internal`, so a test in the module can call it. With a fake `IWXAPI`, a test can check that `sendReq` returning `true` and `false` gives `SENT` and `NOT_SENT` once each, on the main thread. A last case should build the dialog with four arguments and confirm that the posts to `mPayResult` are the same as now.

@@ -3,8 +3,9 @@
  * Both buttons build the same request body through getPayJsonObject. Each then launches an IO
  * coroutine on the caller's lifecycle scope that fetches signed order data from ApiServer and
  * hands it to the matching payment SDK. The dialog dismisses right after the launch, so the
- * coroutine keeps running without it. Only the Alipay path reports a result here, posting it to
- * the shared view model's mPayResult.
+ * coroutine keeps running without it. The Alipay path posts its result to the shared view model's
+ * mPayResult. A caller that passes onPayStatus is also told, for either button, how the attempt
+ * ended.
  */
 package com.normevex.mer.dialog
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -37,9 +39,50 @@
 import org.koin.core.component.inject
 
 /**
+ * The pay button that was tapped in ChoicePayTypeDialog.
+ */
+enum class ChoicePayChannel {
+    WECHAT,
+    ALIPAY
+}
+
+/**
+ * How a tap on a pay button ended, as far as ChoicePayTypeDialog can tell.
+ */
+enum class ChoicePayStatus {
+    /** The gold amount is below the minimum, so no order was requested. */
+    AMOUNT_TOO_LOW,
+
+    /** The server answered the Alipay order request with a code other than 200. */
+    ORDER_REFUSED,
+
+    /** WeChat did not take the request, for example because it is not installed. */
+    NOT_SENT,
+
+    /** WeChat took the request. This does not mean that the user has paid. */
+    SENT,
+
+    /** Alipay reported the payment as successful. */
+    SUCCESS,
+
+    /** The user cancelled the payment in Alipay. */
+    CANCELLED,
+
+    /** Alipay does not know the result yet, so the order has to be checked before a retry. */
+    UNCONFIRMED,
+
+    /** Alipay reported any other status. */
+    FAILED
+}
+
+/**
  * When isBuyGold is true, payAd is read as the gold amount; otherwise it is used as the goods key.
- */
-class ChoicePayTypeDialog(context: Context, var lifecycleCoroutineScope: LifecycleCoroutineScope, var isBuyGold:Boolean?, var payAd:String) :
+ *
+ * onPayStatus is optional and is called on the main thread, at most once per tap on a pay button.
+ * It is not called when the order request throws, or once lifecycleCoroutineScope is cancelled.
+ */
+class ChoicePayTypeDialog(context: Context, var lifecycleCoroutineScope: LifecycleCoroutineScope, var isBuyGold:Boolean?, var payAd:String,
+                          var onPayStatus: ((ChoicePayChannel, ChoicePayStatus) -> Unit)? = null) :
     BottomPopupView(context),KoinComponent {
     /**
      * Koin resolves these lazily on first access, except mApiServer, which is fetched when the
@@ -74,6 +117,7 @@
             // numeric. For example, "50" shows the toast and sends nothing, while "100" proceeds.
             if (isBuyGold == true && payAd.toInt()<100){
                 ToastUtils.show("充值金额不能小于100")
+                onPayStatus?.invoke(ChoicePayChannel.WECHAT, ChoicePayStatus.AMOUNT_TOO_LOW)
             }else{
                 lifecycleCoroutineScope.launch(Dispatchers.IO){
                     val getAliPayKeyJosn = getPayJsonObject()
@@ -89,7 +133,10 @@
                     request.nonceStr = weChatKey.data.mNoncestr
                     request.timeStamp = weChatKey.data.mTimestamp
                     request.sign = weChatKey.data.mSign
-                    mApi.sendReq(request)
+                    // sendReq only tells whether WeChat took the request. The payment result itself
+                    // reaches the app through WeChat's own callback, not through this dialog.
+                    val payStatus = if (mApi.sendReq(request)) ChoicePayStatus.SENT else ChoicePayStatus.NOT_SENT
+                    reportPayStatus(ChoicePayChannel.WECHAT, payStatus)
                 }
             }
             // Runs on both branches, including after the minimum-amount toast.
@@ -99,6 +146,7 @@
 
             if (isBuyGold == true && payAd.toInt()<100){
                 ToastUtils.show("充值金额不能小于100")
+                onPayStatus?.invoke(ChoicePayChannel.ALIPAY, ChoicePayStatus.AMOUNT_TOO_LOW)
             }else{
                 // 一定要在异步线程中调用支付接口
                 lifecycleCoroutineScope.launch(Dispatchers.IO) {
@@ -108,13 +156,15 @@
                     // "200" would print with quotes and fall into the error branch.
                     if (json.jsonObject.get("code").toString()!="200"){
                         ToastUtils.show(json.jsonObject["message"]!!)
+                        reportPayStatus(ChoicePayChannel.ALIPAY, ChoicePayStatus.ORDER_REFUSED)
                     }else{
 
                         val alipay = PayTask(context as AppCompatActivity)
-                        // payV2 blocks until the Alipay flow ends. It returns a map in which
-                        // resultStatus "9000" means success.
+                        // payV2 blocks until the Alipay flow ends. It returns a map whose
+                        // resultStatus is translated by getAliPayStatus.
                         val result: Map<String, String> = alipay.payV2(json.jsonObject["data"]!!.jsonPrimitive.content, true)
-                        if (result["resultStatus"]=="9000"){
+                        val payStatus = getAliPayStatus(result["resultStatus"])
+                        if (payStatus==ChoicePayStatus.SUCCESS){
                             // On success, observers receive "成功" after 600 ms. Any other status
                             // posts "失败" at once.
                             delay(600)
@@ -122,6 +172,7 @@
                         }else{
                             mMyAndroidViewModel.mPayResult.postValue("失败")
                         }
+                        reportPayStatus(ChoicePayChannel.ALIPAY, payStatus)
                     }
                 }
             }
@@ -162,4 +213,27 @@
         return json
     }
 
+    /**
+     * Translates the resultStatus of an Alipay result. "9000" is the only success. "8000" and
+     * "6004" mean that the order may still turn out to be paid. A missing status is a failure.
+     */
+    internal fun getAliPayStatus(resultStatus: String?): ChoicePayStatus {
+        return when (resultStatus) {
+            "9000" -> ChoicePayStatus.SUCCESS
+            "6001" -> ChoicePayStatus.CANCELLED
+            "8000", "6004" -> ChoicePayStatus.UNCONFIRMED
+            else -> ChoicePayStatus.FAILED
+        }
+    }
+
+    /**
+     * Hands the status to onPayStatus on the main thread. Does nothing when no callback was given.
+     */
+    private suspend fun reportPayStatus(payChannel: ChoicePayChannel, payStatus: ChoicePayStatus) {
+        val callback = onPayStatus ?: return
+        withContext(Dispatchers.Main) {
+            callback(payChannel, payStatus)
+        }
+    }
+
 }
